The "hello" path of the htc_ime provider is meant as a connectivity check, and its column is named ECHO, yet it ignores whatever the caller sends and always returns the same greeting. A client cannot confirm that its selection arguments actually arrive at the provider. When arguments are given, the path should return them in order, one row per argument. With no arguments it should keep returning the greeting.

Today query sends the HELLO match to queryHello with no arguments. queryHello builds an ArrayListCursor over HELLO_COLUMNS, which has the single column "ECHO", and fills it with one row holding the fixed text "Hello, this is HTCIMEProvider!!". The other three non-trivial paths already pass selectionArgs down to their handlers, so selectionArgs is the natural channel for input in this provider. Only the hello and default_locale paths drop it. As a result the column name promises an echo that the code never gives, and a client probing the provider learns only that the URI resolves. It learns nothing about whether its arguments survive the trip.

I want to keep the change inside the hello path and reuse the existing column. Adding a new column or a new URI would change HELLO_COLUMNS or the matcher, and other code may read by the "ECHO" name. The cleanest shape is for queryHello to take the selectionArgs array. If the array is null or empty, it builds the same single greeting row as now. Otherwise it builds one row per argument, each row holding exactly one value, so it still satisfies the rule that each row carries one value per column name. I choose one row per argument over joining the arguments into a single string. Separate rows keep the values unambiguous and let a caller check the count directly, with no separator to parse.

Two examples. A query on content://htc_ime/hello with selectionArgs null gives one row today, "Hello, this is HTCIMEProvider!!", and the same single row afterwards. With selectionArgs {"a", "b c"} it gives that same greeting row today. Afterwards it gives two rows, "a" then "b c", under ECHO. An empty array {} counts as no arguments and gets the greeting, so callers who pass an empty array out of habit see no change. A null element inside the array is stored as a null cell. ArrayListCursor will probably report it as null from getString, which is an honest echo.

Nothing else in the switch changes. The default_locale path, the XT9ForProvider-backed paths, getType and insert keep their behaviour and messages. The class comment at the top says both hello and default_locale build single-row cursors from fixed text, which is no longer true for hello, so I update it. The javadoc on queryHello also needs rewriting to describe both cases. The existing comment in query, saying only selectionArgs reaches the handlers, remains accurate.

A test should cover four cases. A null args array returns exactly one row with the greeting. An empty array does the same. A two-element array returns two rows in the order given, with values matching the inputs. The column name in every case remains "ECHO".

@@ -1,7 +1,8 @@
 /*
  * A content provider under authority "htc_ime" that serves five query paths and one insert path.
- * Two of the paths ("hello" and "default_locale") build single-row cursors in place from fixed
- * text. The other three queries and the insert go to an XT9ForProvider created in onCreate, which
+ * Two of the paths build cursors in place: "default_locale" a single row of fixed text, and
+ * "hello" either a fixed greeting or an echo of the selectionArgs. The other three queries and the
+ * insert go to an XT9ForProvider created in onCreate, which
  * returns the cursor or URI unchanged. Unknown URIs raise IllegalArgumentException in query and
  * getType, and SQLException in insert. delete and update always throw SQLException.
  */
@@ -83,7 +84,7 @@
         // ignored on every path.
         switch (sUriMatcher.match(url)) {
             case HELLO:
-                c = queryHello();
+                c = queryHello(selectionArgs);
                 break;
             case DEFAULT_LOCALE:
                 c = queryDefaultLocale();
@@ -104,14 +105,23 @@
     }
     
     /**
-     * Builds its cursor without touching XT9ForProvider: one row with one column, under "ECHO",
-     * holding a fixed greeting.
-     */
-    private ArrayListCursor queryHello () {
+     * Builds its cursor without touching XT9ForProvider, with one column under "ECHO". With no
+     * selectionArgs (null or empty) it holds a single row with a fixed greeting; otherwise it holds
+     * one row per argument, echoing each argument back in the order given.
+     */
+    private ArrayListCursor queryHello (String[] args) {
         ArrayList<ArrayList> rows = new ArrayList<ArrayList>();
-        ArrayList row = new ArrayList();
-        row.add("Hello, this is HTCIMEProvider!!");
-        rows.add(row);
+        if (args == null || args.length == 0) {
+            ArrayList row = new ArrayList();
+            row.add("Hello, this is HTCIMEProvider!!");
+            rows.add(row);
+        } else {
+            for (String arg : args) {
+                ArrayList row = new ArrayList();
+                row.add(arg);
+                rows.add(row);
+            }
+        }
         // ArrayListCursor pairs the column-name array with the rows, so each row needs one value
         // per column name, here exactly one.
         ArrayListCursor retCursor = new ArrayListCursor(HELLO_COLUMNS, rows);
